The web action bar offers a fixed set of buttons: back, close, share and refresh. A page or screen that needs one more action of its own, such as "Save" or "Help", has no place to put it. Today that means building a separate toolbar or squeezing the action into share. Let a caller add one optional text button to the bar, change its text, handle its clicks and remove it again. It should look like the other buttons and follow style changes. Existing screens must look and behave exactly as they do now.

The bar builds its children in code, in a fixed order. Back and close come first, then the title with weight 1, then share and refresh. Each button comes from addButton, which creates a centred TextView with 8dp padding and adds it with wrap-content size. The four button clicks all go to a single IHYWebActionBarListener, whose methods are fixed: back, close, share and refresh. That interface lives elsewhere and is probably implemented by the hosting activity, since HYWebActivity passes itself to setClickListener. So an extra action cannot come through that route without changing an interface other classes implement.

The gap is that nothing in the bar can hold an action the caller chooses. setup reads only a title and two visibility flags from ActionBarConfigs. The only runtime changes offered are showClosBtn, onReceivedTitle and setNavigationBarTranslucent. A screen that needs its own button has nowhere to put it.

I want one optional custom button, placed after refresh at the end of the row. It is created once in the constructor through addButton, like the others, so it gets the same padding, gravity and layout params. It starts GONE, as close does, because it has no meaning until someone asks for it. Placed at the end and hidden by default, existing screens see no change: a GONE view takes no space in a LinearLayout, so the title's weighted width and the other buttons stay exactly where they are.

There are a few ways to wire the click. I could add a method to IHYWebActionBarListener, but that interface belongs to another file and its implementors would all break. I could make the button a public getter and let callers set their own listener on the raw view. That would leak the view and let callers change padding or colour behind the style's back. Instead, the text and a View.OnClickListener are given together to a new setCustomBtn method. The button's own click handler forwards to that stored listener and drops the click while none is set. This follows the pattern the constructor already uses for the other four buttons. View is already imported, so no new import is needed.

setCustomBtn shows the button with the given text and replaces any earlier text and listener. An empty or null text makes no sense on a text-only button: it would give an invisible but clickable padded box. So TextUtils.isEmpty, which the file already imports, turns such a call into a hide. A null listener with real text is allowed. The button shows, and clicks are dropped, the same way a click on back is dropped before setClickListener is called. That keeps one rule for every button.

hideCustomBtn sets the button GONE, clears its text and forgets the listener. Forgetting the listener matters because a hidden button still holds its click handler. Clearing it means nothing the page gave earlier is reachable after the page has asked for the action to go away. A small isCustomBtnShown query, based on the view's visibility, lets a caller check the state without tracking it separately.

Colour is the other piece. applyColors repaints the background, the title and every button with mStyle.buttonColor. Its comment says "all four buttons", so a style change reaches every view. If the custom button were left out, it would keep the default TextView colour after setup and look out of place on a dark bar. So applyColors also paints mBtnCustom with buttonColor, and the comment changes from "all four buttons" to every button. The constructor does not call applyColors, so before setup the custom button has the platform default colour, like the other buttons. That is consistent.

setup needs a decision. It applies configs and always repaints with the non-translucent colours. It does not touch close's visibility, which only showClosBtn changes. I treat the custom button the same way: setup leaves its visibility, text and listener alone and only repaints its colour through applyColors. A screen can then add its action before or after setup in either order. HYWebActivity calls setup once with a fresh ActionBarConfigs, and that keeps working unchanged because the new button starts hidden and setup does not show it. The header comment has to say so, since it currently describes what setup applies.

The translucent mode changes background colour and hides the title with INVISIBLE. The buttons stay as they are, so the custom button stays visible with buttonColor too. That matches how share and refresh behave, and the user can still reach the action over a translucent bar.

Take an example. Today a caller has no call that places a "Save" button in the bar at all. With the new lines, setCustomBtn("Save", l) makes mBtnCustom visible with text "Save", and a tap calls l.onClick with that view. If setup then runs with a style whose buttonColor is white, the button turns white along with back and share, and stays visible. Calling setCustomBtn("", l) afterwards hides it, empties its text and drops l. A tap reaching the view before the hide takes effect then does nothing, because mCustomListener is null.

A second example is a plain screen that never touches the new method. The row holds back, a GONE close, the title, share and refresh according to the configs, and a GONE custom button. The measured layout is the same as today, because GONE children take no width in the horizontal LinearLayout. The weighted title still gets the same leftover space.

Besides applyColors, some comments must change or they become false. The header comment lists the views as back, close, title, share and refresh "in that order" and says clicks go to one IHYWebActionBarListener. The class Javadoc lists the same buttons. The constructor comment says each click is dropped "while no listener is set", which now needs to cover each button's own listener. I update all of these to name the custom action and its separate listener. The note on showClosBtn about nothing hiding close stays true and is left alone.

Tests should check the following. A freshly built bar reports isCustomBtnShown false. setCustomBtn with text shows it, sets the text and routes a performClick to the given listener. Calling it again with other text and another listener replaces both. Empty or null text hides it and clears the text. After hideCustomBtn, a performClick reaches no listener. After setup, the custom button's text colour equals the style's buttonColor, and its visibility is unchanged. After setNavigationBarTranslucent(true), it is still visible while the title is INVISIBLE.

Nothing a caller uses today changes meaning. setup, setClickListener, showClosBtn, onReceivedTitle, getTitle and setNavigationBarTranslucent keep their signatures and results. The only visible differences are the three new public methods and the extra hidden child at the end of the bar.

@@ -1,7 +1,9 @@
 /*
- * A horizontal LinearLayout built in code, holding back, close, title, share and refresh views in
- * that order. Clicks are forwarded to one IHYWebActionBarListener. setup applies the title, the
- * share and refresh visibility and the non-translucent colours of an ActionBarStyle.
+ * A horizontal LinearLayout built in code, holding back, close, title, share, refresh and custom
+ * action views in that order. Clicks on the first four buttons are forwarded to one
+ * IHYWebActionBarListener; the custom action has its own click listener, given together with its
+ * text. setup applies the title, the share and refresh visibility and the non-translucent colours
+ * of an ActionBarStyle, and leaves the custom action's text, listener and visibility as they are.
  * setNavigationBarTranslucent switches the background colour and hides or shows the title.
  */
 package com.dallevex.hybrid.webview.fragment.view.actionbar;
@@ -15,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * The bar above a web page: back, close (after going back), title, share and refresh.
+ * The bar above a web page: back, close (after going back), title, share, refresh and an optional
+ * custom action chosen by the caller.
  */
 public class HYWebActionBar extends LinearLayout {
 
@@ -24,6 +27,12 @@
     private final TextView mTitle;
     private final TextView mBtnShare;
     private final TextView mBtnRefresh;
+    private final TextView mBtnCustom;
+    /**
+     * Receives clicks on the custom action. It is set together with the custom action's text and
+     * cleared when the custom action is hidden.
+     */
+    private View.OnClickListener mCustomListener;
     /**
      * A default style is in place until setup replaces it, so applyColors always has colours to
      * use.
@@ -52,8 +61,13 @@
         addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mBtnShare = addButton("Share");
         mBtnRefresh = addButton("Refresh");
+        // The custom action has no text until a caller asks for it, so it starts hidden like close.
+        // While GONE it takes no space, so the title and the other buttons keep their places.
+        mBtnCustom = addButton("");
+        mBtnCustom.setVisibility(GONE);
 
-        // Each button's click is dropped while no listener is set.
+        // Each button's click is dropped while its listener is not set: mListener for back, close,
+        // share and refresh, mCustomListener for the custom action.
         mBtnBack.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onBackBtnClick(v);
@@ -72,6 +86,11 @@
         mBtnRefresh.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onRefreshBtnClick(v);
+            }
+        });
+        mBtnCustom.setOnClickListener(v -> {
+            if (mCustomListener != null) {
+                mCustomListener.onClick(v);
             }
         });
     }
@@ -100,7 +119,8 @@
     }
 
     /**
-     * Repaints the background, title and all four buttons, so a style change reaches every view.
+     * Repaints the background, title and every button, the custom action included, so a style
+     * change reaches every view whether or not it is visible at the moment.
      */
     private void applyColors(boolean translucent) {
         setBackgroundColor(translucent ? mStyle.translucentBackgroundColor : mStyle.backgroundColor);
@@ -109,6 +129,7 @@
         mBtnClose.setTextColor(mStyle.buttonColor);
         mBtnShare.setTextColor(mStyle.buttonColor);
         mBtnRefresh.setTextColor(mStyle.buttonColor);
+        mBtnCustom.setTextColor(mStyle.buttonColor);
     }
 
     public void setClickListener(IHYWebActionBarListener listener) {
@@ -120,6 +141,40 @@
      */
     public void showClosBtn() {
         mBtnClose.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the custom action with the given text and routes its clicks to the given listener,
+     * replacing any earlier text and listener. An empty or null text hides the custom action
+     * instead, as hideCustomBtn does. A null listener leaves the button visible but drops its
+     * clicks, the same as the other buttons while no listener is set. The button keeps the
+     * style's button colour and stays visible while the bar is translucent.
+     */
+    public void setCustomBtn(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideCustomBtn();
+            return;
+        }
+        mBtnCustom.setText(text);
+        mCustomListener = listener;
+        mBtnCustom.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the custom action, clears its text and forgets its listener, so no earlier listener
+     * is reached after the action has been removed.
+     */
+    public void hideCustomBtn() {
+        mBtnCustom.setVisibility(GONE);
+        mBtnCustom.setText("");
+        mCustomListener = null;
+    }
+
+    /**
+     * Tells whether the custom action is currently shown in the bar.
+     */
+    public boolean isCustomBtnShown() {
+        return mBtnCustom.getVisibility() == VISIBLE;
     }
 
     public void onReceivedTitle(String title) {
